An abductor near the left/right seam of the 512-pixel wrapped world chases its target the long way round, and its 8-pixel pickup check fails across the seam. It should home in on the target over the shorter distance, and it should spawn inside the world.

In update, a type 0 enemy chases its target by comparing `target.x` with `this.x` directly. It steps 2 toward whichever side is numerically larger and wraps its own x. It then starts rising only when `this.x` lies between `target.x - 8` and `target.x + 8`. Both tests ignore that the world wraps at 512. The abductor is also created at `target.x - 4` in reset with no wrap. So a target at x 2 gives an abductor at -2, and its arrival effect is placed there too. The first update wraps the abductor to 510. It then sees `target.x` 2 as smaller, moves to 508 and keeps going left for about 500 pixels. The within-8 test (508 against -6..10) is false the whole time. It sits at ground level with speedY 0 until it has gone all the way round.

The fix is to measure the signed distance the short way round. I take `target.x - x` and fold it into -256..256 by adding or subtracting 512. That value decides the chase direction and, after the step, the pickup range. Folding once is enough even when the walker's own x is briefly -3 or 514. A type 1 enemy adds speedX after the wrap in its own update, so the raw difference stays well within ±768. I keep the distance up to date by subtracting the 2-pixel step rather than recomputing it, because wrapping x does not change the folded distance. One extra line in reset moves the spawn point into 0..511, so the arrival effect and the first chase both start from a real world position.

With the new lines, target x 2 gives a spawn at 510. The folded distance is 2 - 510 + 512 = 4, so the abductor steps right to 512, wraps to 0, and the distance becomes 2. That is within 8, so speedY becomes -1. Away from the seam nothing changes. With target 100 and abductor 96 the distance is 4 as before: x goes to 98 and the rise starts.

A test should place a target at x 2 and an abductor at x 510 and check that update moves the abductor to 0, not 508. A second case should check that an abductor at 506 with its target at 2 starts rising once it is near the ground.

@@ -169,10 +169,24 @@
 		switch (this.type)
 		{
 		case 0:
+		    // Distance to the target is taken the short way round the 512-pixel world, so an
+		    // abductor just across the seam neither chases the long way nor misses its pickup.
+		    int targetDx = 0;
 		    if (this.target != null) 
             {
-			    if (this.target.x > this.x) this.x += 2;
-			    else if (this.target.x < this.x) this.x -= 2;
+                targetDx = this.target.x - this.x;
+                if (targetDx > 256) targetDx -= 512;
+                else if (targetDx < -256) targetDx += 512;
+			    if (targetDx > 0) 
+			    {
+			        this.x += 2;
+			        targetDx -= 2;
+			    }
+			    else if (targetDx < 0) 
+			    {
+			        this.x -= 2;
+			        targetDx += 2;
+			    }
 			    if (this.x < 0) this.x += 512;
 			    else if (this.x >= 512) this.x -= 512;
 		    }
@@ -182,7 +196,7 @@
             {
                 this.speedY = 0;
 			    if (this.target != null && this.speedY >= 0
-				&& this.x >= this.target.x - 8 && this.x <= this.target.x + 8) this.speedY = -1;
+				&& targetDx >= -8 && targetDx <= 8) this.speedY = -1;
 		    } else 
             {
                 if (this.speedY < 0) 
@@ -358,8 +372,10 @@
 		    break;
 		case 0:
 		    this.fireTimer = 24 + ((DefenderCanvas.random.nextInt() << 1 >>> 1) % 1280); 
-            // Places the enemy 4 pixels left of its target and starts it descending at 1 per move.
+            // Places the enemy 4 pixels left of its target, wrapped into the world, and starts it
+            // descending at 1 per move.
             this.x = this.target.x - 4;
+            if (this.x < 0) this.x += 512;
 		    this.speedY = 1;
             this.phaseStart = 0;
             this.phaseLimit = 3;
